The progress arc of the circular countdown view is always 3dp thick, so a screen that needs a bolder or finer ring cannot have one. Let callers choose the arc's thickness in dp at any time, with the circle still fitting inside the view. Views that don't choose keep today's look.

The thickness of the progress arc is settled once, in init, where strokeWidthProgress becomes 3dp converted to pixels. Nothing there takes a value from outside, so every screen gets the same ring whatever its size. The value also matters a second time: onSizeChanged insets rect by strokeWidthProgress on all four sides, so that strokes centred on the oval's edge stay inside the view. A thickness option therefore has to reach both the paint and the geometry.

That coupling decides the shape of the solution. Setting only the paint's stroke width would leave the oval at its old inset until the next size change, which may never come for a view that is already laid out, and a much thicker arc would then be clipped at the edges. So I want the inset calculation in one small helper, called from onSizeChanged and from the new setter, followed by an invalidate. I take the value in dp because init already thinks in dp. Leaving the 3dp line in init alone keeps the default as it is, and CountDownView, which sets only the maximum and the animated progress, needs no change.

Take a 200px square at density 2. Today the stroke is 6px and the oval runs from 6 to 194, with no way to alter either. With the new setter given 6, the stroke becomes 12px and the oval runs from 12 to 188 at once; without a call it stays at 6 and 194. The background circle probably shares this oval, so it should shrink along with the arc, which keeps the two aligned.

If the setter runs before layout, width and height are 0 and the oval is meaningless for the moment, but onSizeChanged recomputes it from the stored thickness once the view gets a size. A negative value becomes zero, which Paint treats as a hairline. A thickness above half the side would invert the oval; I leave that to the caller, since no sensible ring looks like that. A test should pin the oval's bounds after a change on a laid-out view, the same bounds when the setter comes before layout, and the untouched default.

@@ -45,6 +45,18 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the thickness of the progress arc in dp; 3dp is used until this is called.
+     */
+    public void setProgressStrokeWidth(float widthDp) {
+        // A negative width becomes zero, which Paint draws as a hairline.
+        strokeWidthProgress = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(widthDp, 0), getContext().getResources().getDisplayMetrics());
+        paintProgress.setStrokeWidth(strokeWidthProgress);
+        // The inset depends on the stroke width, and no size change follows to refresh it.
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     private void init() {
@@ -105,6 +117,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         // Inset by the progress stroke width so strokes centered on the oval's edge stay inside
         // the view: with a 200px side and a 6px stroke the oval spans 6 to 194.
         rect.set(strokeWidthProgress + 0, strokeWidthProgress + 0, w - strokeWidthProgress, h - strokeWidthProgress);
